Receivable-note routing in this adapter is spread over sixteen near-identical hooks. For each sub-business, the grouping key and the implementation class are written separately. The rules that tie them together live only in comments: a routed sub-business groups by batch sequence id, and an unsupported one returns null for both. A later change to one route can easily update the class hook but not the key hook, or the reverse. I want each sub-business declared once, so its key and class cannot disagree. Every hook must return exactly what it returns today.

Today the adapter answers the pretreatment base class through pairs of overrides. For every sub-business except discount amount, the key hook returns info.getBatchSeqId() and the class hook returns the name of one class from the note.receivable packages. The discount-amount pair returns null twice. getDefautPackageKey also returns the batch sequence id. Only the header comment and two inline comments state the pattern. The code itself repeats it by hand eight times.

The weakness is that the key and the class of one sub-business are independent methods with no shared source. Both say the same thing, which is "this route exists and groups by batch". Suppose the bank later offers discount-amount trial calculation and someone fills in getNoteDiscountAmountImplClass but forgets getNoteDiscountAmountPackageKey. That sub-business would then have a class and a null key. Going the other way, a route could be withdrawn by nulling its class while its key keeps returning a batch id. The base class probably reads a null from these hooks as "not offered", so a half-updated pair leaves the route in an inconsistent state. Nothing in the file prevents that.

My plan is a private nested enum, Route, with one constant per sub-business: DISCOUNT, ENDORSE, SIGN_IN, PLEDGE, PRESENT_PAYMENT, REMOVE_PLEDGE, DISCOUNT_AMOUNT and CANCEL. Each constant carries the implementation class, or null where the bank offers nothing. Two derived methods do the work. packageKey(info) returns null when the class is null and the batch key otherwise. implClassName() returns null or the class name. The key and the class now come from one declaration, so they cannot drift apart.

I considered a Map from a string sub-business code to a class name. That would need me to choose code strings. The only code the file mentions is note_discountAmount, in the Javadoc. The base class's own codes are defined elsewhere, and I don't want to guess them. An enum private to this class needs no such strings. It keeps compile-time references to the imported classes, and the existing imports stay in use exactly as they are. A Map would also push the lookup into string keys, where a typo surfaces only at runtime.

I also considered keeping the methods and adding a shared helper per pair. That still leaves two places to edit per route. The point of the change is a single place per route, so I rejected it.

The batch key itself goes into a private static batchKey(info) that returns info.getBatchSeqId(). Both getDefautPackageKey and Route.packageKey call it. If grouping ever changes, it changes for every routed sub-business and the default together, which goes beyond the header comment's promise that all routed businesses group notes the same way. The enum is nested and therefore implicitly static, so it can call the enclosing class's private static method directly.

Every protected hook keeps its signature and only delegates. getNoteEndoresePackageKey becomes Route.ENDORSE.packageKey(info), getRemovePledgeImplClass becomes Route.REMOVE_PLEDGE.implClassName(), and so on for each pair. The names the base class overrides do not change. The class name NoteRecivableAdapterImpl, which the metadata class refers to through its class literal, does not change either. doBiz, getDeveloper, getBizCode and getBizDesc sit below the region I touch and remain as they are.

Two comments hold facts that now belong in the table, so I move them there. The first says the remove-pledge route points at RepledgeNoteReceivableImpl. It goes onto the REMOVE_PLEDGE constant, still in English like the other inline comments. The second says discount amount has neither key nor class. It goes onto the DISCOUNT_AMOUNT constant. The header comment claims that each key hook and class hook returns its value directly, which stops being literally true. I rewrite it to say that both hooks read one Route entry and that the only entry without a class is discount amount. It still says the remaining members only supply descriptive metadata, which remains correct.

Here is a concrete case. Take a NoteReceivableInfo whose getBatchSeqId() returns "B20240501". Today getNoteEndoresePackageKey returns "B20240501". Afterwards, Route.ENDORSE has a non-null class, so packageKey calls batchKey and returns the same "B20240501". getNoteEndoreseImplClass returns EndorseNoteReceivableImpl's fully qualified name in both versions. For the same info, getNoteDiscountAmountPackageKey returns null today without touching info. Afterwards, DISCOUNT_AMOUNT holds a null class, so packageKey returns null without calling getBatchSeqId. getNoteDiscountAmountImplClass returns null in both.

Now the hypothetical future case that motivates the change. Someone decides discount amount is supported and writes a class for it. Today they must remember to edit two methods. With the table, they put that class on DISCOUNT_AMOUNT, and both the key, "B20240501" for the same info, and the class name appear at once.

I checked the edge cases to make sure no caller sees a difference. If info is null, the routed key hooks currently throw a NullPointerException from info.getBatchSeqId(). After the change they still do, now from inside batchKey. The discount-amount key hook currently returns null for a null info, and it still does, because the null-class check comes before any use of info. If getBatchSeqId() itself returns null or an empty string, that value passes through unchanged, as it does now. I add no validation, because that would change results the base class may depend on. Enum initialisation only loads class objects that the file already imports and references, so no new class-loading happens that isn't already implied by the .class.getName() calls.

A test should fix the behaviour in three parts. First, for every routed sub-business, the key hook equals the info's batch sequence id and the class hook equals the expected implementation class name. That includes remove-pledge mapping to RepledgeNoteReceivableImpl and cancel mapping to CancleNoteReceivableImpl. Second, both discount-amount hooks return null, and the key hook must not read the info: a mock that fails on getBatchSeqId should pass. Third, getDefautPackageKey returns the batch sequence id. A general invariant check is also worth adding: for every pair, the key is null exactly when the class is null. That invariant is what the table now guarantees, and the test would catch anyone bypassing it later.

No import changes are needed. The enum uses only Class and String from java.lang plus the already imported implementation classes and NoteReceivableInfo. No protocol, stored format or configuration is affected, because the strings handed to the base class are identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Each receivable-note sub-business gets two hooks here: a grouping key and the fully qualified
- * name of the class that handles it. Every key hook except the discount-amount one returns the
- * note's batch sequence id, so all routed businesses group notes the same way. Every class hook
- * except the discount-amount one returns one implementation class from the note.receivable
- * packages. The discount-amount pair returns null for both the key and the class. The remaining
- * members only supply descriptive metadata.
+ * name of the class that handles it. Both hooks of a sub-business read the same entry of the
+ * private Route table, which names the implementation class from the note.receivable packages
+ * once. An entry with a class groups notes by the note's batch sequence id, so all routed
+ * businesses group notes the same way; an entry without a class yields null for both the key and
+ * the class. Only the discount-amount entry has no class. The default key is the batch sequence
+ * id as well. The remaining members only supply descriptive metadata.
  */
 package kd.ebg.note.banks.cib.dc.services;
 
@@ -25,93 +26,124 @@
  */
 public class NoteRecivableAdapterImpl extends AbstractNoteReceivablePretreatImpl {
 
-    @Override
-    protected String getDefautPackageKey(NoteReceivableInfo info) {
+    /**
+     * 子业务路由表：每个子业务只在这里声明一次实现类，分组键由是否有实现类统一推出
+     */
+    private enum Route {
+        DISCOUNT(DiscountNoteReceivableImpl.class),
+        ENDORSE(EndorseNoteReceivableImpl.class),
+        SIGN_IN(SigninNoteReceivableImpl.class),
+        PLEDGE(PledgeNoteReceivableImpl.class),
+        PRESENT_PAYMENT(PaymentNoteReceivableImpl.class),
+        // The remove-pledge route points at RepledgeNoteReceivableImpl, so any change to pledge
+        // release belongs in that class.
+        REMOVE_PLEDGE(RepledgeNoteReceivableImpl.class),
+        // No implementation class, so this sub-business has neither a grouping key nor a class.
+        DISCOUNT_AMOUNT(null),
+        CANCEL(CancleNoteReceivableImpl.class);
+
+        private final Class<?> implClass;
+
+        Route(Class<?> implClass) {
+            this.implClass = implClass;
+        }
+
+        String packageKey(NoteReceivableInfo info) {
+            return implClass == null ? null : batchKey(info);
+        }
+
+        String implClassName() {
+            return implClass == null ? null : implClass.getName();
+        }
+    }
+
+    private static String batchKey(NoteReceivableInfo info) {
         return info.getBatchSeqId();
     }
 
     @Override
+    protected String getDefautPackageKey(NoteReceivableInfo info) {
+        return batchKey(info);
+    }
+
+    @Override
     protected String getNoteDiscountPackageKey(NoteReceivableInfo info) {
-        return info.getBatchSeqId();
+        return Route.DISCOUNT.packageKey(info);
     }
 
     @Override
     protected String getNoteDiscountImplClass() {
-        return DiscountNoteReceivableImpl.class.getName();
+        return Route.DISCOUNT.implClassName();
     }
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo info) {
-        return info.getBatchSeqId();
+        return Route.ENDORSE.packageKey(info);
     }
 
     @Override
     protected String getNoteEndoreseImplClass() {
-        return EndorseNoteReceivableImpl.class.getName();
+        return Route.ENDORSE.implClassName();
     }
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo info) {
-        return info.getBatchSeqId();
+        return Route.SIGN_IN.packageKey(info);
     }
 
     @Override
     protected String getNoteSignInImplClass() {
-        return SigninNoteReceivableImpl.class.getName();
+        return Route.SIGN_IN.implClassName();
     }
 
     @Override
     protected String getPledgeNotePackageKey(NoteReceivableInfo info) {
-        return info.getBatchSeqId();
+        return Route.PLEDGE.packageKey(info);
     }
 
     @Override
     protected String getPledgeNoteImplClass() {
-        return PledgeNoteReceivableImpl.class.getName();
+        return Route.PLEDGE.implClassName();
     }
 
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo info) {
-        return info.getBatchSeqId();
+        return Route.PRESENT_PAYMENT.packageKey(info);
     }
 
     @Override
     protected String getPresentPaymentImplClass() {
-        return PaymentNoteReceivableImpl.class.getName();
+        return Route.PRESENT_PAYMENT.implClassName();
     }
 
     @Override
     protected String getRemovePledgePackageKey(NoteReceivableInfo info) {
-        return info.getBatchSeqId();
+        return Route.REMOVE_PLEDGE.packageKey(info);
     }
 
     @Override
     protected String getRemovePledgeImplClass() {
-        // The remove-pledge route points at RepledgeNoteReceivableImpl, so any change to pledge
-        // release belongs in that class.
-        return RepledgeNoteReceivableImpl.class.getName();
+        return Route.REMOVE_PLEDGE.implClassName();
     }
 
     @Override
     protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo info) {
-        // This hook and the matching class hook below both return null, so this sub-business has
-        // neither a grouping key nor an implementation class.
-        return null;
+        return Route.DISCOUNT_AMOUNT.packageKey(info);
     }
 
     @Override
     protected String getNoteDiscountAmountImplClass() {
-        return null;
+        return Route.DISCOUNT_AMOUNT.implClassName();
     }
 
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo info) {
-        return info.getBatchSeqId();
+        return Route.CANCEL.packageKey(info);
     }
 
     @Override
     protected String getNoteCancleImplClass() {
-        return CancleNoteReceivableImpl.class.getName();
+        return Route.CANCEL.implClassName();
     }
 
     @Override
